The only test of added schemas builds a Properties object by hand and sets the single addschema1 entry. That property name implies a numbered series, but nothing checks that several added schemas open together on one connection, or that each reads its own copy of the file. Nothing checks that each keeps its own URL options, appears in the metadata, or goes away when the connection closes. I want tests that pin those behaviours down, plus a short way for a test to turn a list of URLs into the numbered properties.

The test class opens connections through DriverManager and checks what URL parameters and connection properties change. The url() helper writes a fresh copy of the fixture for a given name and returns a jdbc:snps:xml URL with f, d and s set, plus whatever raw parameters are passed in. The one test that reaches for connection properties, twoSchemasOnOneConnectionLiveWhileUsed, creates a Properties object and sets addschema1 to a second URL so that ADDONE can be queried beside MAINS.

The property name ends in a digit. That strongly suggests the driver reads a numbered series, addschema1, addschema2 and so on, and attaches one schema per entry. Nothing exercises that series beyond its first member. The checks on added schemas are also thin. There is no check that an added schema shows up in DatabaseMetaData, none that an option on an added schema's own URL takes effect, and none that every added schema is gone once its connection closes. For a driver whose job is to map files to schemas, these are the things a client actually relies on.

The first piece is a way to write such tests without repeating setProperty calls. I want a private static helper, added(String... urls), that returns a Properties object with addschema1 set to the first URL, addschema2 to the second, and so on, in the order given. For a single argument, added(url("add1", "ADDONE", "&dod=true")) gives exactly one entry, addschema1, whose value is the add1 URL. That is what the existing test builds by hand. With two arguments it gives addschema1 and addschema2 and nothing else. I rewrite the existing test's setup to call added(), with its comment reworded to match, so there is one way of building these properties. Its assertions stay exactly as they are.

I considered a broader overload of url() that takes properties and opens the connection itself. That would hide the DriverManager call that each test is meant to show, and it would mix two concerns. A plain Properties builder keeps every test reading the same way as the existing ones: build the URL, build the properties, call getConnection.

The second piece is the tests. The first new one, numberedAddschemaPropertiesEachOpenASchema, opens NUMM as the main schema with NUMA and NUMB as addschema1 and addschema2, and expects two PERSON rows in each. It then deletes from NUMA.EMAIL and expects zero rows there while NUMB.EMAIL and NUMM.EMAIL still have one. The existing fixture gives two PERSON rows and one EMAIL row, which is why those numbers are used. url() writes a separate file per name, so each schema loads its own copy. A delete in one must not reach the others, and if the driver folded two added entries into one table set, this check would catch it.

The second new test, closingReleasesEveryAddedSchema, opens RELM with RELA and RELB added, all with dod=true, and proves the connection works by counting RELB.PERSON. It then closes the connection, opens a bare jdbc:snps:xml connection, and expects a SQLException when querying either RELA.PERSON or RELB.PERSON. Each check uses fail(schema), so a failure names the schema that survived. The static import of fail already brings in the String overload, so no new import is needed. The bare connection is closed in a finally block, as the existing tests do.

The third test, addedSchemaKeepsItsOwnOptions, puts dp_vl=40 only on the added schema's URL, for schema ADDLEN, and leaves the main URL for LENMAIN with just dod=true. It expects COLUMN_SIZE 40 on ADDLEN.PERSON.NAME. The options on an addschema URL are probably parsed the same way as on the main URL, since both are full jdbc:snps:xml URLs. This test is where that assumption gets pinned. I do not assert anything about the main schema's NAME length, because I have no default to compare against.

The fourth test, addedSchemasShowInMetadata, opens MDMAIN with MDADD added and reads the metadata. getSchemas must list MDADD. getTables on MDADD must give three tables, the same count the fixture yields for a schema opened by URL. getPrimaryKeys on MDADD.PERSON must give PERSONPK, and getImportedKeys on MDADD.EMAIL must name PERSON as the primary-key table. In short, an added schema should be indistinguishable in metadata from one named in the main URL.

Every test uses schema names of its own, and every test uses file names of its own. That matters because dod=true schemas are probably only dropped when their last connection goes. A name shared across tests could let one test see another's schema if cleanup order changes. It also matters for the release test: if it reused ADDONE, it could not tell its own leftovers from another test's.

There is an edge case in the helper. With no arguments, added() returns an empty Properties object. Passing that to getConnection behaves like passing no properties at all, so it is harmless, though no test needs it. Keys are numbered from 1, matching the existing addschema1 name, so the first URL never lands on an addschema0 key the driver would probably ignore.

Placement follows the file's order of topics. The numbered-properties test sits right after the existing two-schemas test. The release test comes before the dp bundle test, the options test before the metadata test, and the metadata test before the key-sequence test. Each new test except the release test sits next to the existing check it widens. The header comment at the top gains a sentence describing added(), so the summary of helpers stays true.

Taken together, the tests pin down five things: numbered addschema entries beyond the first are honoured, each added schema has its own data, an added URL's own options apply, added schemas appear in metadata like any other, and closing the connection releases all of them. No existing assertion is removed or weakened. The only change to an existing test is how its Properties object is built, and the resulting property set is the same.

@@ -4,7 +4,8 @@
  * DTD per test into a temporary folder. url() writes a fresh copy of XmlConnectionTest.XML for
  * each call and builds a URL from the file, the DTD, the schema name and extra raw parameters. The
  * tests then read back counts, metadata, engine sharing and streamed XML through plain JDBC calls.
- * count() is the shared probe for single-number queries.
+ * count() is the shared probe for single-number queries. added() turns further URLs into the
+ * numbered addschema properties, so tests can open several schemas on one connection.
  */
 package com.torrorix.jdbc.driver.xml;
 
@@ -57,6 +58,19 @@
     }
 
     /**
+     * Builds connection properties that name each URL as a further schema, numbered from
+     * addschema1 in the order given.
+     */
+    private static Properties added(String... urls)
+    {
+        Properties p = new Properties();
+        for (int i = 0; i < urls.length; i++) {
+            p.setProperty("addschema" + (i + 1), urls[i]);
+        }
+        return p;
+    }
+
+    /**
      * Asserts that at least one row exists and returns its first column; the statement and result
      * set are left open.
      */
@@ -70,10 +84,9 @@
     @Test
     public void twoSchemasOnOneConnectionLiveWhileUsed() throws Exception
     {
-        Properties p = new Properties();
-        // The addschema1 property names a second URL, whose schema ADDONE must be queryable on the
+        // added() names a second URL as addschema1, whose schema ADDONE must be queryable on the
         // same connection as MAINS.
-        p.setProperty("addschema1", url("add1", "ADDONE", "&dod=true"));
+        Properties p = added(url("add1", "ADDONE", "&dod=true"));
         Connection c = DriverManager.getConnection(url("main", "MAINS", "&dod=true"), p);
         assertEquals(2, count(c, "select count(*) from ADDONE.PERSON"));
         assertEquals(2, count(c, "select count(*) from MAINS.PERSON"));
@@ -95,6 +108,26 @@
         } catch (SQLException expected) {
         } finally {
             after.close();
+        }
+    }
+
+    @Test
+    public void numberedAddschemaPropertiesEachOpenASchema() throws Exception
+    {
+        Properties p = added(url("numa", "NUMA", "&dod=true"), url("numb", "NUMB", "&dod=true"));
+        Connection c = DriverManager.getConnection(url("numm", "NUMM", "&dod=true"), p);
+        try {
+            assertEquals(2, count(c, "select count(*) from NUMA.PERSON"));
+            assertEquals(2, count(c, "select count(*) from NUMB.PERSON"));
+            assertEquals(2, count(c, "select count(*) from NUMM.PERSON"));
+            // Each added schema reads its own copy of the file, so deleting from one must leave
+            // the others untouched.
+            c.createStatement().executeUpdate("delete from NUMA.EMAIL");
+            assertEquals(0, count(c, "select count(*) from NUMA.EMAIL"));
+            assertEquals(1, count(c, "select count(*) from NUMB.EMAIL"));
+            assertEquals(1, count(c, "select count(*) from NUMM.EMAIL"));
+        } finally {
+            c.close();
         }
     }
 
@@ -120,6 +153,28 @@
     }
 
     @Test
+    public void closingReleasesEveryAddedSchema() throws Exception
+    {
+        Properties p = added(url("rela", "RELA", "&dod=true"), url("relb", "RELB", "&dod=true"));
+        Connection c = DriverManager.getConnection(url("relm", "RELM", "&dod=true"), p);
+        assertEquals(2, count(c, "select count(*) from RELB.PERSON"));
+        c.close();
+        // With the only connection closed, neither added schema may still be found.
+        Connection after = DriverManager.getConnection("jdbc:snps:xml");
+        try {
+            for (String schema : new String[] {"RELA", "RELB"}) {
+                try {
+                    count(after, "select count(*) from " + schema + ".PERSON");
+                    fail(schema);
+                } catch (SQLException expected) {
+                }
+            }
+        } finally {
+            after.close();
+        }
+    }
+
+    @Test
     public void dbPropsBundleNamesAnotherDatabase() throws Exception
     {
         Connection c = DriverManager.getConnection(url("dp", "DPS", "&dp=seconddb&dod=true"));
@@ -141,6 +196,21 @@
         Connection c = DriverManager.getConnection(url("len", "LENS", "&dod=true&dp_vl=40"));
         try {
             ResultSet rs = c.getMetaData().getColumns(null, "LENS", "PERSON", "NAME");
+            assertTrue(rs.next());
+            assertEquals(40, rs.getInt("COLUMN_SIZE"));
+        } finally {
+            c.close();
+        }
+    }
+
+    @Test
+    public void addedSchemaKeepsItsOwnOptions() throws Exception
+    {
+        // dp_vl=40 is set only on the added URL and must show up on that schema's NAME column.
+        Properties p = added(url("addlen", "ADDLEN", "&dod=true&dp_vl=40"));
+        Connection c = DriverManager.getConnection(url("lenmain", "LENMAIN", "&dod=true"), p);
+        try {
+            ResultSet rs = c.getMetaData().getColumns(null, "ADDLEN", "PERSON", "NAME");
             assertTrue(rs.next());
             assertEquals(40, rs.getInt("COLUMN_SIZE"));
         } finally {
@@ -181,6 +251,37 @@
                 found |= "META".equals(rs.getString(1));
             }
             assertTrue(found);
+        } finally {
+            c.close();
+        }
+    }
+
+    @Test
+    public void addedSchemasShowInMetadata() throws Exception
+    {
+        Properties p = added(url("mdadd", "MDADD", "&dod=true"));
+        Connection c = DriverManager.getConnection(url("mdmain", "MDMAIN", "&dod=true"), p);
+        try {
+            DatabaseMetaData md = c.getMetaData();
+            ResultSet rs = md.getSchemas();
+            boolean found = false;
+            while (rs.next()) {
+                found |= "MDADD".equals(rs.getString(1));
+            }
+            assertTrue(found);
+            // An added schema must describe the same three tables as one named in the main URL.
+            rs = md.getTables(null, "MDADD", "%", null);
+            int tables = 0;
+            while (rs.next()) {
+                tables++;
+            }
+            assertEquals(3, tables);
+            rs = md.getPrimaryKeys(null, "MDADD", "PERSON");
+            assertTrue(rs.next());
+            assertEquals("PERSONPK", rs.getString("COLUMN_NAME"));
+            rs = md.getImportedKeys(null, "MDADD", "EMAIL");
+            assertTrue(rs.next());
+            assertEquals("PERSON", rs.getString("PKTABLE_NAME"));
         } finally {
             c.close();
         }
